Every successful location callback currently overwrites the stored latitude and longitude, however large its error radius. One coarse network fix, hundreds of metres off, can therefore replace a precise one and shift the start point used for distance calculations until a better fix arrives.

Let the owner of `LocationManager` set, in metres, the error radius it tolerates through `setAccuracyLimit`. A fix coarser than that should not displace a recent precise one, but the position must not freeze when only coarse fixes keep arriving, or after a restart. Callers that set no limit must see no difference.

The listener applies one test before it stores a position: the callback is non-null and its error code is `LOCATION_SUCCESS`. Everything that passes goes into `latitude` and `longitude` and on to `LoginInfoUtil`. The error radius that comes with the fix is never looked at. Success only says that the client produced some position, not that the position is good enough to measure distances from, so a fix good to a few metres and one good to most of a kilometre are treated alike.

That matters because of where the numbers go. The header comment says `DistanceCalculateUtil` reads its start point from `LoginInfoUtil`, so a coarse fix moves the origin of the distances computed until the next callback, 30 seconds later. High-accuracy mode probably draws on both satellite and network sources, so a user stepping indoors would plausibly get a precise fix followed by a rough one while standing almost still. The better answer is already held at that moment, and the present code throws it away.

Take a limit of 100 metres as the example. A first fix arrives at 31.2304, 121.4737 with a radius of 15, and the next at 31.2380, 121.4800 with a radius of 800. Under the present lines the second pair replaces the first, and the stored point jumps by roughly a kilometre. Under the new lines 15 is within the limit and is stored, 800 is not, and because the stored radius of 15 still satisfies the limit, the second fix is skipped and `LoginInfoUtil` keeps 31.2304, 121.4737.

The simplest filter would drop every fix above the limit, but I don't want that. On a device that only ever gets coarse positions, nothing would be stored at all, and a rough start point is more useful than none. So the rule compares against what is already held: a coarse fix is held back only while the stored one is itself within the limit. I keep `storedAccuracy` for this, starting at `Float.MAX_VALUE`, which meets no realistic limit, so the first fix is always accepted. If the first fix has a radius of 800 and the next one 500, both are stored, since neither is protecting anything precise.

The second danger is a precise fix that gets old. Someone who leaves a spot with good reception and travels through an area with only coarse positions would otherwise keep the old point indefinitely. I bound that with `MAX_SKIPPED_FIXES`, set to 3. With callbacks 30 seconds apart, three coarse fixes in a row are skipped and the fourth is stored, about two minutes after the precise one. From then on the stored radius is coarse, so later coarse fixes flow through normally until a precise one takes over again.

I considered timing the stored fix with a clock instead of counting. Counting is enough here because the callbacks come at a fixed interval, and it keeps the rule deterministic: a sequence of callbacks fully decides the result, with no clock to control in a test. The trade-off is that callbacks carrying an error code neither raise nor reset the counter, so a run of failures between coarse fixes stretches the two minutes. I accept that, because a failed callback offers no position to store anyway.

Restarting needs its own handling. After `stopLocation` and a later `startLocation`, the precise fix from the earlier session may be hours old, yet it would still hold back the first three coarse fixes of the new one. So `startLocation` resets the stored radius and the counter just before it starts the client. The coordinates already in `LoginInfoUtil` stay until the first new fix, as they do now; only their right to block a coarser successor goes away. `LocationService` checks `isStarted` before starting, so the reset should not fire in the middle of a running session.

The limit is a setter and not a constructor argument, because `LocationService` builds the manager with only a context and that call has to keep working. The default is `NO_ACCURACY_LIMIT`, which is zero, and `isWithinLimit` returns true for any radius when the limit is zero or below. Without a call to the setter every successful fix is therefore stored and logged as today. The limit is read on each callback, so it can be set before or after `initLocation` and changed while location updates are running.

A missing radius is the remaining odd input. Android's `Location` returns 0 from `getAccuracy` when no radius is known, and I expect `AMapLocation` to inherit that. Zero is within every positive limit, so such a fix is stored and counts as precise. I prefer that to rejecting it: the setting is meant to hold back fixes known to be coarse, and an unknown radius is no evidence of that. A radius exactly equal to the limit is accepted as well.

Several comments have to follow the behaviour. The header says each successful fix is written, the field comment speaks of the last successful fix, and the listener and log comments say the same in their own way. With a limit set these would be wrong, so they now speak of stored fixes or name the exception. The warn-level log line itself is unchanged and simply isn't reached for a skipped fix.

A test can drive the public `mLocationListener` directly. It should pin down that radii 15 then 800 keep the first position under a limit of 100, that the fourth consecutive coarse fix is stored, that a coarse first fix is stored, and that without a limit the second position always wins. A restart case needs an initialised client, since the reset sits inside the null check in `startLocation`: a precise fix, another start, then a coarse fix that must be stored at once.

@@ -2,7 +2,8 @@
  * Wraps an AMap location client that requests a high-accuracy fix every 30 seconds and writes each
  * successful latitude and longitude into LoginInfoUtil, where DistanceCalculateUtil reads its
  * start point. initLocation must run before startLocation. Until it does, start, stop and destroy
- * do nothing and isStarted reports false.
+ * do nothing and isStarted reports false. The exception to writing each fix is setAccuracyLimit:
+ * with a limit set, a coarser fix is skipped while a recent one within the limit is stored.
  */
 package com.evritro.distribution.ui.home.map;
 
@@ -24,14 +25,38 @@
     private Context mContext;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * The last successful fix, which is also copied into LoginInfoUtil.
+     * The last stored fix, which is also copied into LoginInfoUtil.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Accuracy limit that stores every successful fix, whatever its error radius.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+    // Stands for the radius of a stored fix while there is none to protect.
+    private static final float NO_STORED_FIX = Float.MAX_VALUE;
+    // Coarse fixes skipped in a row before the next one is stored anyway.
+    private static final int MAX_SKIPPED_FIXES = 3;
+    // Largest error radius in metres that counts as precise.
+    private float accuracyLimit = NO_ACCURACY_LIMIT;
+    // Error radius in metres of the last stored fix.
+    private float storedAccuracy = NO_STORED_FIX;
+    private int skippedFixes = 0;
 
     // 构造函数
     public LocationManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the error radius in metres above which a fix may not replace a recent precise one.
+     * A coarse fix is still stored when no precise one is held, or after several skipped in a row.
+     * May be called at any time and applies from the next callback.
+     *
+     * @param meters the limit, or NO_ACCURACY_LIMIT to store every successful fix
+     */
+    public void setAccuracyLimit(float meters) {
+        this.accuracyLimit = meters;
     }
 
     // 定位配置的初始化
@@ -72,6 +97,9 @@
     // 启动定位
     public void startLocation() {
         if (mLocationClient != null) {
+            // A fix from an earlier session may be old, so it must not hold back new ones.
+            storedAccuracy = NO_STORED_FIX;
+            skippedFixes = 0;
             mLocationClient.startLocation();
         }
     }
@@ -83,20 +111,40 @@
         }
     }
 
+    // Whether a successful fix with this error radius should replace the stored one.
+    private boolean shouldStore(float accuracy) {
+        if (isWithinLimit(accuracy)) {
+            return true;
+        }
+        // A coarse fix waits only while a precise one is held and has not been kept too long.
+        return !isWithinLimit(storedAccuracy) || skippedFixes >= MAX_SKIPPED_FIXES;
+    }
+
+    private boolean isWithinLimit(float accuracy) {
+        return accuracyLimit <= NO_ACCURACY_LIMIT || accuracy <= accuracyLimit;
+    }
+
     // 定位监听回调接口
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         // The listener is set up by a field initializer, so it already exists when initLocation
         // registers it.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only a non-null callback without an error code is stored.
+            // Only a non-null callback without an error code is considered for storing.
             if (null != aMapLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                float accuracy = aMapLocation.getAccuracy();
+                if (!shouldStore(accuracy)) {
+                    skippedFixes++;
+                    return;
+                }
+                storedAccuracy = accuracy;
+                skippedFixes = 0;
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 //定位成功更新经纬度
                 LoginInfoUtil.getInstance().setLatitude(latitude);
                 LoginInfoUtil.getInstance().setLongitude(longitude);
-                // Logs each successful fix at warn level under the tag "tag".
+                // Logs each stored fix at warn level under the tag "tag".
                 Logger.logWarn("tag",latitude+"------latitude---longitude--"+longitude);
             }
         }
